A patrol assignment carries its hour window only as two pieces of text, so any screen that wants to know whether a patrol is due now, or how long its window lasts, has to interpret that text itself. That is easy to get wrong, above all for night patrols that end the next morning. The assignment should answer both questions itself for clock times with or without seconds, counting both end points as inside. Text that is not a clock time must be recognisable as unknown. The existing text values must stay exactly as supplied.

The assignment holds `hourBeginTime` and `hourEndTime` as strings and does nothing with them beyond storing them and handing them back. The header comment says so outright: no logic, nothing parsed or checked. That is fine for showing the window on a screen, but a begin and an end exist to be compared with a moment, and at present that comparison has to be written by whoever holds the object. `ResultTaskPatrolDetailBody` hands the assignment out through `getPatrolAssign`, so code that works with a patrol's detail probably ends up there with two raw strings.

The obvious shortcut for such code is to compare the strings, and that fails in two ordinary ways. A begin of "8:00" sorts after an end of "10:00", because the character 8 is greater than 1. And a night window from "22:00" to "06:00" looks as though it ends before it begins, so a plain between test is never true for it. Both mistakes are silent: the patrol simply appears not to be due.

I want the interpretation to live next to the two strings it interprets. The alternative is to turn the fields themselves into numbers or time objects, but the class is a response body, so its field types probably have to match what arrives from the server, and the getters have to keep returning the text. So the fields stay strings and the reading happens on demand. There is then no second copy of the window that could go stale after `setHourBeginTime` or `setHourEndTime`.

The unit is the minute of the day, a plain int from 0 upwards. `java.time.LocalTime` would be the tidy choice on a desktop, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings first. A small regular expression needs neither. It accepts one or two hour digits, two minute digits and optional seconds, and it spells out the digit ranges so that only ASCII digits match. Seconds are validated but dropped, since a patrol window is not a matter of seconds.

Naming needs some care. If the JSON library in use looks at getters rather than fields, a new method beginning with get or is would turn up as an extra property whenever the object is written out. So the new methods are `hourBeginMinute`, `hourEndMinute`, `hourWindowMinutes` and `hourWindowCovers`, which do not look like properties. The constants are static, and serializers normally leave those alone.

The length comes first and membership follows from it. `hourWindowMinutes` subtracts begin from end and adds a day if the result is negative. `hourWindowCovers` then computes how many minutes after the begin the given minute falls, wrapping round midnight, and checks that against the length. That avoids separate branches for day and night windows, and it also treats "24:00" and "00:00" as the same moment when either is used as the end of a window that does not begin at "00:00".

Take "22:00" to "06:00" and ask about 23:30, which is minute 1410. Today the object can only return the two strings, and a text comparison says "23:30" is not before "06:00", so the patrol seems closed. With the new methods the begin is 1320 and the end 360, the length is 480, and 1410 lies 90 minutes after the begin, so it is covered. Noon, minute 720, lies 840 minutes after the begin and is not covered. For "8:00" to "10:00" the begin is 480, the length is 120, and 9:00 lies 60 minutes in, so it is covered as well.

Both ends count as inside. A patrol made at exactly the closing time is not late in any sense I would want to defend, and an end written as "23:59:59" becomes minute 1439, which has to be included if the last minute of the day is to count. The price is that two equal times describe a single minute with length 0, not a whole day. The text alone cannot say which was meant, so I take it literally; a whole day can be written as "00:00" to "24:00", which gives 1440 and covers every minute.

Text that is null, empty, carries a date, or has an impossible hour such as "25:00" gives `MINUTE_UNKNOWN`, which is -1 and cannot be confused with a real minute. I prefer that to an exception, because the getters and setters accept any text today and one odd value from the server should not bring down a screen. `hourWindowCovers` answers false for an unknown window, so a caller that must tell closed from unknown checks `hourWindowMinutes` first. A minute outside 0 to 1439 also gets false.

I leave the exec pair alone. Nothing here says whether `execBeginTime` and `execEndTime` are clock times or full dates with times, and guessing would produce answers that look right and are not. The header comment has to change, because its claim that there is no logic and no parsing stops being true; it should say which window is read and which is not. The two hour fields also deserve a word on accepted formats and on the end lying before the begin.

Tests should pin a daytime window, a one-digit hour, the night window at both ends and just outside them, "22:00" to "24:00" asked about minute 0, and equal times. They should also cover null and dated text giving -1 and false, and confirm that `getHourBeginTime` still returns the exact text after the window is read. Since nothing is stored, one more case should change the end through its setter and expect the new length straight away.

@@ -1,19 +1,35 @@
 /*
  * Holds one patrol assignment: a result value res, the patrol's name, id and patrolSn, and two
  * time windows, hour begin/end and exec begin/end. All times are kept as strings. It has plain
- * getters and setters and no logic, and nothing is parsed or checked, so the time text keeps
- * whatever format the source supplied.
+ * getters and setters that check nothing, so the time text keeps whatever format the source
+ * supplied. The hour window can also be read as minutes of the day, worked out from the text on
+ * each call. The exec times are never parsed.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
 import androidx.annotation.NonNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ResultPatrolAssignBody {
+    /**
+     * Stands for a minute or a length that cannot be read from the hour texts.
+     */
+    public static final int MINUTE_UNKNOWN = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-4]):([0-5][0-9])(?::[0-5][0-9])?");
+
     /**
      * A primitive int, so it is 0 when not set and never null.
      */
     private int res;
     private String patrolName;
+    /**
+     * Any text is kept, but only H:mm, HH:mm and the same with seconds can be read as a minute.
+     */
     private String hourBeginTime;
     private int patrolId;
     /**
@@ -22,6 +38,9 @@
      */
     @NonNull
     private String patrolSn;
+    /**
+     * Same formats as hourBeginTime. An earlier time than the begin means the next day.
+     */
     private String hourEndTime;
     private String execBeginTime;
     private String execEndTime;
@@ -66,6 +85,13 @@
         this.hourBeginTime = hourBeginTime;
     }
 
+    /**
+     * The begin of the hour window as a minute of the day, or MINUTE_UNKNOWN.
+     */
+    public int hourBeginMinute() {
+        return parseMinuteOfDay(hourBeginTime);
+    }
+
     public int getPatrolId() {
         return patrolId;
     }
@@ -91,6 +117,40 @@
         this.hourEndTime = hourEndTime;
     }
 
+    /**
+     * The end of the hour window as a minute of the day, or MINUTE_UNKNOWN. "24:00" gives 1440.
+     */
+    public int hourEndMinute() {
+        return parseMinuteOfDay(hourEndTime);
+    }
+
+    /**
+     * Length of the hour window in minutes, running past midnight if the end is before the begin.
+     * MINUTE_UNKNOWN if either text cannot be read.
+     */
+    public int hourWindowMinutes() {
+        int begin = hourBeginMinute();
+        int end = hourEndMinute();
+        if (begin == MINUTE_UNKNOWN || end == MINUTE_UNKNOWN) {
+            return MINUTE_UNKNOWN;
+        }
+        int length = end - begin;
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Whether a minute of the day (0 to 1439) lies in the hour window, both ends included. False
+     * if the window cannot be read.
+     */
+    public boolean hourWindowCovers(int minuteOfDay) {
+        int length = hourWindowMinutes();
+        if (length == MINUTE_UNKNOWN || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int sinceBegin = (minuteOfDay - hourBeginMinute() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return sinceBegin <= length;
+    }
+
     public String getExecBeginTime() {
         return execBeginTime;
     }
@@ -106,4 +166,20 @@
     public void setExecEndTime(String execEndTime) {
         this.execEndTime = execEndTime;
     }
+
+    /**
+     * Seconds are accepted but dropped. Hour 24 is only valid as "24:00".
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return MINUTE_UNKNOWN;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return MINUTE_UNKNOWN;
+        }
+        int minute = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+        return minute <= MINUTES_PER_DAY ? minute : MINUTE_UNKNOWN;
+    }
 }
